The order status screen offers a cancel button but never tells the customer how long they still have to use it. They only find out the window has closed by pressing the button and getting the "取消订单时间已过" toast. After a successful cancellation the button also stays on screen, inviting a second drop request for an order that is already cancelled. The button should show the remaining cancel time as a live countdown, become unusable once the window closes, and disappear after the order has been cancelled.

Today the cancel button is wired once in onCreate and never changes. When it is pressed, the cancel case in onClick builds a deadline string with DateUtil.addMinutes("yyyy-MM-dd HH:mm", EasyOrderBaoApplication.orderTime, 8) and asks DateUtil.isFuture whether it lies ahead. If it does, the screen sends dropOrder and shows the loading dialog. Otherwise it toasts that the cancel time has passed. The customer has no way to see the deadline. An order placed at 09:30 can be cancelled until 09:38, but the screen only shows the order time, and the customer has to work out the eight minutes themselves.

The second gap is in callbackByExchange. On a positive iCode it clears goodsList, switches statusText to the cancelled string, hides the time, track, info and tip views, and shows menuButton. It leaves cancelButton alone. So the cancelled screen still offers "cancel", and pressing it within the window would send another dropOrder for the same OrderNo.

The feature I want has three parts. The button label gets the remaining time appended, for example the layout's label followed by " (02:40)". It refreshes every second. When the deadline passes, the label goes back to the plain layout text and the button is disabled. A successful cancellation stops the countdown and hides the button.

For the countdown I need the deadline as a point in time, not just a yes or no from DateUtil.isFuture. I don't want two separate ideas of the deadline. One could come from DateUtil.addMinutes and another from my own arithmetic on orderTime, and they could disagree. So I pull the existing expression into a small getCancelDeadline helper, and both onClick and the countdown use it. The pattern and the eight minutes become the constants ORDER_TIME_PATTERN and CANCEL_WINDOW_MINUTES. The click path still calls DateUtil.isFuture on exactly the same string as before, so the decision to send dropOrder does not change. The countdown parses that same string with a SimpleDateFormat on the same pattern to get milliseconds. I use Locale.US for both the parser and the mm:ss formatting so the digits don't depend on the device locale. These need java.text.SimpleDateFormat, java.text.ParseException, java.util.Locale and android.os.Handler, which are standard or platform classes.

Another option is to compute remaining seconds straight from orderTime plus eight minutes with Calendar arithmetic. That would duplicate what DateUtil.addMinutes already does, and it would quietly split the source of truth. Parsing the string that DateUtil produces keeps the display tied to the rule the click path enforces. If the parse ever fails, parseDeadline returns -1. The button then keeps its plain label and stays enabled, and the old click-time check still decides. That is exactly today's behaviour, so a surprise in the deadline format degrades to the status quo and not to a broken button.

The ticking itself uses a Handler created on the main thread as a field, plus a Runnable that calls refreshCancelButton. That method first removes any pending callback so a tick is never queued twice. It returns early when the deadline is unknown. Then it computes remaining = cancelDeadlineMillis - System.currentTimeMillis(). If remaining is zero or less, it restores the plain label, disables the button and does not reschedule. Otherwise it rounds the remaining milliseconds up to whole seconds, writes the label with "%02d:%02d", and posts itself again after 1000 ms. Rounding up matters. With 1 ms left the label reads 00:01 rather than 00:00 while the button is still enabled, so the customer never sees a zero next to a usable button.

Lifecycle is the next concern. A self-reposting Runnable on a Handler would keep running, and keep a reference to the activity, after the screen leaves the foreground. So onResume starts the countdown by calling refreshCancelButton, unless the order has already been cancelled, and onPause removes the callback. Both call through to super, so whatever ManagedActivity does in those methods keeps working. Starting in onResume also covers coming back from the background: the label is recomputed from the wall clock at once, not from a stale tick count.

After a cancellation, the orderCancelled flag keeps a later onResume from restarting the countdown on a hidden button. The success branch of callbackByExchange sets the flag, removes the pending tick and sets cancelButton to GONE, next to the existing menuButton reveal. The failure branch keeps its toast and leaves the countdown running, which is right because the order is still live and the window may still be open.

The label base is read from cancelButton.getText() in onCreate after findViewById and stored as cancelLabel. The layout stays the single source of the button's wording, and every refresh builds from that base, so suffixes never pile up.

One edge case concerns what runs in onCreate. Computing the deadline there means DateUtil.addMinutes now runs when the screen opens, not only on a cancel click. Any existing Robolectric setup that builds the activity without setting orderTime would then reach addMinutes with null. I don't know how DateUtil reacts to that, so onCreate only computes the deadline when EasyOrderBaoApplication.orderTime is non-null. Otherwise cancelDeadlineMillis stays -1 and the button behaves as it does now. parseDeadline also treats a null result from addMinutes as unknown, which keeps the fallback in one place.

Here are concrete values. Say orderTime is "2024-05-01 09:30", so the deadline string is "2024-05-01 09:38". Today, at 09:35:20 the button shows only the layout label. At 09:38:30 it is still enabled, and pressing it gives the toast. With the change, at 09:35:20 remaining is 160000 ms, the label gets " (02:40)" appended, and it ticks down each second. From 09:38:00 onwards the label returns to plain text and the button is disabled. In practice the "取消订单时间已过" toast now shows up only in a rare case: the parse failed, or a press lands in the under-one-second gap between the last tick and the deadline. That is the intended visible change and the click path still guards it. A successful cancel at 09:36 hides the button and stops the ticks. Before, the button stayed and could send a second dropOrder.

The countdown is not meant as a precise deadline check. Its resolution is one second and it follows the device clock, just as DateUtil.isFuture presumably does. The authoritative check is still the one in onClick. Since both read the same deadline string, they disagree by at most the width of a tick.

A test should pin down a few things. With orderTime set a few minutes in the past, the button label after setup should end in a parenthesised mm:ss, and the button should be enabled. With orderTime more than eight minutes in the past, the button should be disabled with its plain label. After a positive dropOrder reply is fed into callbackByExchange, the button should be GONE, and pausing and resuming should not bring the countdown back. Leaving orderTime null must still let setup succeed with the button enabled and unchanged.

Finally, the class header comment describes what cancel does and what a successful reply hides. It needs a sentence about the countdown, the disabling and the hiding. The comment in the cancel case mentions the eight-minute window and counting from the application's order time. That stays true through the shared helper, and I adjust its wording to point at the helper.

@@ -2,14 +2,17 @@
  * Shows the status of the order that was just submitted. Every value is read from static state on
  * EasyOrderBaoApplication (orderNo, orderTime, order.delivery and the totals), not from the intent
  * or a server query. Leaving through back, history or menu first clears the shared goodsList.
- * Cancel sends dropOrder only while orderTime plus eight minutes lies in the future. A successful
- * reply in callbackByExchange clears goodsList, switches the status text to the cancelled string,
- * hides the time, tracking, info and tip views, and reveals the menu button.
+ * Cancel sends dropOrder only while orderTime plus eight minutes lies in the future. While that
+ * window is open the cancel button shows the remaining time as mm:ss after its label, and once the
+ * window closes the button is disabled. A successful reply in callbackByExchange clears goodsList,
+ * switches the status text to the cancelled string, hides the time, tracking, info and tip views
+ * and the cancel button, and reveals the menu button.
  */
 package com.elvomex.easyorderbao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +29,10 @@
 import com.elvomex.easyorderbao.feedback.RequestHelper;
 import com.elvomex.easyorderbao.util.DateUtil;
 import com.elvomex.easyorderbao.view.dialog.LoadingDialog;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class OrderStateActivity extends ManagedActivity implements View.OnClickListener
 {
@@ -52,6 +59,38 @@
 	 * Created on each allowed cancel click and dismissed when the dropOrder reply arrives.
 	 */
 	private LoadingDialog cancelDialog;
+
+	/**
+	 * Pattern of EasyOrderBaoApplication.orderTime and of the cancel deadline built from it.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final int CANCEL_WINDOW_MINUTES = 8;
+
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshCancelButton();
+		}
+	};
+
+	/**
+	 * Label the layout gives the cancel button, before any remaining time is appended.
+	 */
+	private CharSequence cancelLabel;
+
+	/**
+	 * Cancel deadline in milliseconds, or -1 when it could not be worked out; then the button keeps
+	 * its plain label and only the click-time check applies.
+	 */
+	private long cancelDeadlineMillis = -1;
+
+	/**
+	 * Set after a successful dropOrder so the countdown is not started again on resume.
+	 */
+	private boolean orderCancelled;
 
 	/**
 	 * Only dropOrder replies are handled here, and every such reply closes the waiting dialog
@@ -76,6 +115,9 @@
 				infoLayout.setVisibility(View.GONE);
 				noteText.setVisibility(View.GONE);
 				menuButton.setVisibility(View.VISIBLE);
+				orderCancelled = true;
+				countdownHandler.removeCallbacks(countdownTask);
+				cancelButton.setVisibility(View.GONE);
 			}
 			else
 			{
@@ -104,8 +146,8 @@
 			case R.id.order_state_cancel:
 				// Uses the same eight-minute window as the detail screen, but counts from the
 				// order time stored on the application; an order at 09:30 can be cancelled until
-				// 09:38.
-				String cancelDeadline = DateUtil.addMinutes("yyyy-MM-dd HH:mm", EasyOrderBaoApplication.orderTime, 8);
+				// 09:38. The countdown on the button is built from the same deadline string.
+				String cancelDeadline = getCancelDeadline();
 				if (DateUtil.isFuture(cancelDeadline))
 				{
 					try
@@ -180,5 +222,80 @@
 		historyButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		menuButton.setOnClickListener(this);
+
+		cancelLabel = cancelButton.getText();
+		if (EasyOrderBaoApplication.orderTime != null)
+		{
+			cancelDeadlineMillis = parseDeadline(getCancelDeadline());
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (!orderCancelled)
+		{
+			refreshCancelButton();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		countdownHandler.removeCallbacks(countdownTask);
+		super.onPause();
+	}
+
+	/**
+	 * The last moment an order can be cancelled, in ORDER_TIME_PATTERN form.
+	 */
+	private String getCancelDeadline()
+	{
+		return DateUtil.addMinutes(ORDER_TIME_PATTERN, EasyOrderBaoApplication.orderTime, CANCEL_WINDOW_MINUTES);
+	}
+
+	/**
+	 * Returns the deadline in milliseconds, or -1 when it cannot be read.
+	 */
+	private long parseDeadline(String deadline)
+	{
+		if (deadline == null)
+		{
+			return -1;
+		}
+		try
+		{
+			return new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US).parse(deadline).getTime();
+		}
+		catch (ParseException e)
+		{
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends the remaining cancel time to the button label and ticks again after a second; once
+	 * the deadline has passed the plain label comes back and the button is disabled.
+	 */
+	private void refreshCancelButton()
+	{
+		countdownHandler.removeCallbacks(countdownTask);
+		if (cancelDeadlineMillis < 0)
+		{
+			return;
+		}
+		long remaining = cancelDeadlineMillis - System.currentTimeMillis();
+		if (remaining <= 0)
+		{
+			cancelButton.setText(cancelLabel);
+			cancelButton.setEnabled(false);
+			return;
+		}
+		// Rounded up so the label never shows 00:00 while cancelling is still possible.
+		long seconds = (remaining + 999) / 1000;
+		cancelButton.setText(cancelLabel + String.format(Locale.US, " (%02d:%02d)", seconds / 60, seconds % 60));
+		countdownHandler.postDelayed(countdownTask, 1000);
 	}
 }
